A like row throws ClassCastException when it receives content that is not a like message. The name has by then been updated, so a reused row pairs the new name with the previous sentence. A missing name also shows as the word "null". Rows should stay consistent whatever they receive.

setContent sets the username text first and only then casts content to ChatroomLikeMessage to build the sentence. The cast has no type check, so any other MessageContent, or a null content, throws after username has already been changed. In a list that reuses rows, that row keeps info_text from whatever message it last showed, next to a name that belongs to a different message. The name is concatenated as it is, so a null name turns into the literal text "null" followed by two spaces.

I want the row to handle these inputs itself instead of relying on every caller to check. An instanceof check before the cast covers both a foreign content type and null, because instanceof is false for null. In that case info_text is set to an empty string, which keeps the promise in the file header that every call overwrites both texts. I prefer clearing to throwing because the row is pure display and an exception gives the adapter nothing useful to do. I prefer it to a placeholder sentence because such a sentence would be new user-facing text. A null name becomes an empty string before the two spacing characters are appended.

The normal path does not change. A ChatroomLikeMessage with a non-null name still produces the same two texts, and the count is shown as getCounts returns it, with no bounds. The comments inside setContent that describe the "null" output and the ClassCastException become false and have to be rewritten. The header sentence about setContent also needs to mention the empty case. A test should check that a non-like content and a null content both leave info_text empty without throwing. It should also check that a null name gives two spaces, and that the existing call with "小明" still renders the like sentence.

For example, with name "Ann" and content that is some other message type, the present code sets username to "Ann  " and then throws, leaving the old sentence on screen. The new code shows "Ann  " with an empty info_text. With a null name and a like count of 5, the present code shows "null  " and 给主播点了5个赞. The new code shows "  " and the same sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders a like row. The constructor inflates the layout shared with the follow row and keeps its
  * username and info_text views. setContent shows the sender name and a sentence built from the
- * count in a ChatroomLikeMessage. Every call overwrites both texts, so a reused row shows only the
- * latest message. The other fields are set to fixed values by their own methods and do not affect
+ * count in a ChatroomLikeMessage, or leaves that sentence empty for any other content. Every call
+ * overwrites both texts, so a reused row shows only the latest message. The other fields are set to
+ * fixed values by their own methods and do not affect
  * what is shown.
  */
 package miriza.qingmi.tm.chatroom.messageview;
@@ -49,10 +50,15 @@
     @Override
     public void setContent(MessageContent content, String name) {
         // Two trailing spaces separate the name from the info text in the same row; a null name
-        // shows as the text "null".
-        username.setText(name + "  ");
-        // Casts without a type check, so any content other than ChatroomLikeMessage throws
-        // ClassCastException; the count is shown as returned, with no bound or formatting.
+        // leaves only the spaces instead of the text "null".
+        username.setText((name == null ? "" : name) + "  ");
+        // Content that is not a ChatroomLikeMessage, including null, clears the info text so a
+        // reused row never keeps the sentence of an earlier message.
+        if (!(content instanceof ChatroomLikeMessage)) {
+            infoText.setText("");
+            return;
+        }
+        // The count is shown as returned, with no bound or formatting.
         infoText.setText("给主播点了" + ((ChatroomLikeMessage) content).getCounts() + "个赞");
     }
 
